The interaction screen opened by 互动 on a book's detail page is only tested along one path: a reader who is already signed in, urging an update and voting. Two things it offers go unchecked. One is what 互动 does for a signed-out reader. The other is its own 打 赏 tab, which should refuse an unpaid tip just as the detail page's tipping tab does. Each new test would also need to open the screen and confirm its server-configured tabs, and that setup should not be copied for every case. Please cover both paths and keep the opening steps in one place.

Today the interaction screen is exercised only by interactionTabsSubmit. That test signs in through OnlineBooks.signIn and opens book 1001. It clicks R.id.bookstore_showbook_interaction and takes the started InteractionActivity intent via OnlineBooks.started. It builds that activity with Robolectric, waits with idleUntil until the tab "印 象" exists, and then asserts the six other titles in a loop. Only after all that does it reach what it is about: urging an update and voting without tickets.

The file's own comment names the gap. It says signing in first "lets 互动 open the interaction screen directly instead of asking for sign-in". So the signed-out branch exists, but nothing checks it. The tipping test covers the equivalent branch for the detail page's 打赏 tab. The 互动 button, though, could start InteractionActivity for a signed-out reader, and no test here would fail.

The second gap is the interaction screen's "打 赏" tab. interactionTabsSubmit only asserts that the tab title exists. It never opens the tab, so the tipping panel inside the screen is never exercised. The tipping component is Interaction_ds, the same class the detail-page test finds inside showbook_ds_container. It is probably shared, and the interaction screen should give the same refusal "余额不足，请先充值" when the reader has no balance.

Both new tests need the same opening steps as interactionTabsSubmit: click 互动, take the started intent, build the activity, wait for the config-driven tabs and check them. Copying those eight-odd lines into three tests would let them drift apart. I'll move them into a static helper, openInteraction(ShowBookActivity), that returns the decor view. The tab titles go into a static array so the wait and the check read from one list.

The helper keeps every check the loop makes today. It waits until TABS[0], which is "印 象", exists. It then asserts each title in TABS is present with withText, the title doubling as the assertion message. Before, the loop asserted six titles after the wait had already shown "印 象". Now it asserts all seven, so the first tab is checked twice in effect, which is harmless. Nothing is loosened.

I considered a JUnit @Before that opens the screen for every test. That doesn't fit. The tipping test on the detail page must not open it. The signed-out test has to click 互动 before signing in. So the steps belong in a helper each test calls at the right moment, not in a fixture.

For the signed-out test I follow the shape of tippingSignsInThenRefusesUnpaid. I click 互动 and wait until shadowOf(book).peekNextStartedActivity() is not null. Then I assert that the pending intent is not for InteractionActivity. The component may be null for an implicit sign-in intent, so the check is written as "not (component present and its class name equals InteractionActivity's)". That way an implicit intent passes rather than throwing.

Then LoginTest.signInThroughScreen(book, "reader", "secret") completes the sign-in. It probably consumes the pending sign-in intent, as it does in the tipping test. A second click through openInteraction should then start the interaction screen directly, and the helper confirms the full set of tabs. One edge case: the app might itself open the interaction screen once sign-in completes. In that case the next started intent is still an InteractionActivity, and OnlineBooks.started probably accepts it, so the test holds either way.

For the tipping tab I sign in first, open the screen through the helper and click withText(root, "打 赏"). Like "催 更", the label is shared by the tab and the panel's button. withText finds the tab, and button(ds, "打 赏") restricts the second match to a Button inside the panel. The panel appears only once the tab has loaded, so I poll find(root, Interaction_ds.class, v -> v.isShown()) inside idleUntil. The predicate form matters. The header says the button helper returns null when nothing matches, and button is built on that three-argument find, so polling it is safe. The isShown filter also skips any Interaction_ds that sits hidden in another tab.

To compare with today's test, take 互动 for a signed-out reader. Under the present lines that case is never run, so a build where 互动 starts InteractionActivity straight away passes every test. Under the new lines the pending intent names InteractionActivity, the assertFalse trips, and the test fails at that point. Or take the interaction screen's tip with no balance. Today nothing clicks it. With the new test, clicking the enabled button must produce the toast "余额不足，请先充值", and the Interaction_ds must still be shown afterwards. That mirrors the detail-page test's check that a refused tip leaves the panel open.

The remaining changes follow from that. interactionTabsSubmit shrinks to sign-in, openBook and the helper call, and keeps its comment on why it signs in first. The header comment lists the two new paths so it stays accurate. I need a static import of assertFalse, and no other new imports. I leave button, the test names and the two existing tests' checks as they are, since other tests may rely on them.

@@ -3,8 +3,10 @@
  * the 打赏 tab, and the interaction screen opened by 互动. The first test starts signed out; the tab
  * sends the user to sign in, and once signed in the tipping panel appears and an unpaid tip is
  * refused. The second test signs in before opening the book. It checks that the server-configured
- * tabs appear, that urging an update is accepted and that a vote without tickets is refused. The
- * button helper returns null when nothing matches, so it can be polled inside idleUntil.
+ * tabs appear, that urging an update is accepted and that a vote without tickets is refused. Two
+ * more tests cover the interaction screen: a signed-out reader's 互动 asks for sign-in before the
+ * screen opens, and the screen's own 打 赏 tab refuses an unpaid tip. The button helper returns
+ * null when nothing matches, so it can be polled inside idleUntil.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -13,6 +15,7 @@
 import static com.jaltelio.QDReader.OnlineBooks.waitForToast;
 import static com.jaltelio.QDReader.OnlineBooks.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,32 @@
     @Rule
     public OnlineBooks online = new OnlineBooks();
 
+    /** Titles of the interaction tabs that the server's config enables, 印 象 first. */
+    static final String[] TABS = {"印 象", "书 评", "推 荐", "月 票", "打 赏", "评 价", "催 更"};
+
     /** The first button under view that shows the text, or null. */
     static Button button(View view, String text) {
         // contentEquals compares the button's CharSequence text as is, so spaced labels such as "打
         // 赏" must match character for character, space included.
         return find(view, Button.class, b -> text.contentEquals(b.getText()));
+    }
+
+    /**
+     * Clicks 互动 on the detail page of a signed-in reader, starts the interaction screen it asks
+     * for and waits until every tab of the server's config exists. Returns the screen's root view.
+     */
+    static View openInteraction(ShowBookActivity book) throws Exception {
+        book.findViewById(R.id.bookstore_showbook_interaction).performClick();
+        Intent intent = OnlineBooks.started(shadowOf(book), InteractionActivity.class);
+        InteractionActivity activity = Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The tabs are built from the server's config, so this waits until the first one, 印 象,
+        // exists before checking all of them.
+        idleUntil(() -> withText(root, TABS[0]) != null);
+        for (String title : TABS) {
+            assertTrue(title, withText(root, title) != null);
+        }
+        return root;
     }
 
     /** H7: the detail page's 打赏 tab asks a signed-out user to sign in, then shows the panel; tipping unpaid shows the server's refusal. */
@@ -78,16 +102,7 @@
         // sign-in.
         OnlineBooks.signIn("reader");
         ShowBookActivity book = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1001);
-        book.findViewById(R.id.bookstore_showbook_interaction).performClick();
-        Intent intent = OnlineBooks.started(shadowOf(book), InteractionActivity.class);
-        InteractionActivity activity = Robolectric.buildActivity(InteractionActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The tabs are built from the server's config, so the test waits until the first one, 印 象,
-        // exists before checking the others.
-        idleUntil(() -> withText(root, "印 象") != null);
-        for (String title : new String[] {"书 评", "推 荐", "月 票", "打 赏", "评 价", "催 更"}) {
-            assertTrue(title, withText(root, title) != null);
-        }
+        View root = openInteraction(book);
 
         withText(root, "催 更").performClick();
         // The tab and its submit button share the label "催 更"; withText finds the tab, and button
@@ -101,4 +116,40 @@
         button(root, "投推荐票").performClick();
         waitForToast("推荐票不足");
     }
+
+    /** A signed-out reader's 互动 asks for sign-in instead of opening the interaction screen; once signed in, 互动 opens it with all tabs. */
+    @Test
+    public void interactionSignsInFirst() throws Exception {
+        ShowBookActivity book = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1001);
+        book.findViewById(R.id.bookstore_showbook_interaction).performClick();
+        idleUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
+        Intent next = shadowOf(book).peekNextStartedActivity();
+        // The sign-in screen may be started through an implicit intent, so only a component naming
+        // the interaction screen counts as a failure.
+        assertFalse(next.getComponent() != null
+                && InteractionActivity.class.getName().equals(next.getComponent().getClassName()));
+        LoginTest.signInThroughScreen(book, "reader", "secret");
+
+        // Signed in now, 互动 opens the interaction screen directly.
+        openInteraction(book);
+    }
+
+    /** The interaction screen's 打 赏 tab shows the tipping panel; tipping unpaid shows the server's refusal and leaves the panel shown. */
+    @Test
+    public void interactionTippingRefusesUnpaid() throws Exception {
+        OnlineBooks.signIn("reader");
+        ShowBookActivity book = OnlineBooks.openBook(Robolectric.buildActivity(MainActivity.class).setup().get(), 1001);
+        View root = openInteraction(book);
+
+        withText(root, "打 赏").performClick();
+        // The panel appears only after the tab has loaded; its button shares the tab's label "打 赏",
+        // so the button is looked up inside the shown panel.
+        idleUntil(() -> find(root, Interaction_ds.class, v -> v.isShown()) != null);
+        Interaction_ds ds = find(root, Interaction_ds.class, v -> v.isShown());
+        Button tip = button(ds, "打 赏");
+        assertTrue(tip.isEnabled());
+        tip.performClick();
+        waitForToast("余额不足，请先充值");
+        assertTrue(ds.isShown());
+    }
 }
